Tapping pay on the citizenship screen crashes when the price text is not a plain number once its separators are stripped, for example when it carries a currency word or a placeholder dash. A zero written any way other than "0" also gets through and opens a payment for nothing. The tap should start a payment only for a readable amount above zero, and otherwise do nothing.

The pay branch of onClick decides whether to offer payment by looking at the price as text: it must be neither empty nor exactly "0". It then runs the same text through BankCardUtils.stripSeparators and Long.parseLong while building the PayDialog arguments. The check and the conversion do not agree on what counts as an amount. Anything the check lets through but parseLong rejects becomes an uncaught NumberFormatException inside a click handler, which takes the app down.

Two inputs show the gap. With "-" in the price view, the text is neither empty nor "0", so the present lines go on to parse it, and parseLong throws. With "00" the text also differs from "0", parses to 0, and a PayDialog is built for an amount of zero. A negative value such as "-5" is let through in the same way. Under the new lines all three yield no amount above zero, so no dialog is built. A price like "12,000" should still reach PayDialog as 12000, assuming stripSeparators removes the grouping comma, which its name and its use here suggest.

I want to make the decision on the number and not on its spelling, so I read the amount once, in a small private method, and let onClick compare it with zero. Wrapping the whole PayDialog construction in a try block would also stop the crash, but it would leave "00" passing and could swallow a NumberFormatException raised inside the dialog itself. Extending the string comparison with more special cases never ends. I also rule out pulling whatever digits the text contains: "12.5" would turn into 125, and guessing at a sum somebody is about to pay is worse than refusing it.

The method returns 0 for anything it cannot read, which fits because zero is already the value for which payment is not offered. It answers an empty text before calling stripSeparators, so that helper still never receives an empty string from this tap. The unreadable case ends silently, just as a tap on an empty or "0" price does today; a message would need wording that I would have to invent, so I leave that aside. I keep the Long.valueOf wrapper on the argument so PayDialog is called with the same type as before, and the callbacks are untouched. The comment warning that parseLong throws on non-digits stops being true at that spot, so it gives way to a description of the new rule.

A test should tap pay with the price set to an empty text, "0", "00", "-" and "-5", and check that nothing is thrown and no dialog is created. It should then use "12,000" and check that the dialog gets 12000. A digit string too long for a long is worth including as well, since parseLong rejects it with the same exception and it should end as quietly as the dash.

@@ -94,6 +94,23 @@
 
     }
 
+    /**
+     * Reads the amount to pay from the price text. Returns 0 when the text is empty or is not a
+     * whole number once its separators are stripped, so the caller has a single value to check.
+     */
+    private long readAmount() {
+        String price = priceText.getText().toString();
+        if (price.equals("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(BankCardUtils.stripSeparators(price)));
+        } catch (NumberFormatException e) {
+            // No amount is guessed from a text that is only partly numeric.
+            return 0;
+        }
+    }
+
     private void submitFactor() {
 
     }
@@ -111,12 +128,11 @@
                 submitFactor();
             }
         } else if (id == R.id.txtPay) {
-            // Payment is offered only when the price text is neither empty nor exactly "0".
-            if (priceText.getText().toString() != null && !priceText.getText().toString().equals("") && !priceText.getText().toString().equals("0")) {
-                // The shown price goes through BankCardUtils.stripSeparators and is then parsed as
-                // a long. If the text still holds any non-digit, parseLong throws
-                // NumberFormatException.
-                new PayDialog(getActivity(), Long.valueOf(Long.parseLong(String.valueOf(BankCardUtils.stripSeparators(String.valueOf(priceText.getText()))))), 0, new PaymentCallback() {
+            // Payment is offered only when the price text holds a readable amount above zero; any
+            // other text leaves the tap without effect.
+            long amount = readAmount();
+            if (amount > 0) {
+                new PayDialog(getActivity(), Long.valueOf(amount), 0, new PaymentCallback() {
                     @Override
                     public void onCancel() {
 
